The progress ring in the live room only draws an arc. Every screen that uses it runs a countdown (gift guessing, red packets), yet the ring cannot show how much is left. Each screen has to place and keep in step its own number next to it. The ring should be able to show, when asked, the remaining amount (maximum minus progress, rounded up to a whole number) centred inside it, with an optional suffix such as "s". The text must always fit inside the ring. The label must stay off by default so existing screens look exactly as they do now.

Today the view holds two paints, `bgPaint` and `barPaint`, a reusable `rect`, plus `maxNum`, `progressNum` and an optional `animator`. In `onDraw` it insets the oval by half the stroke width and draws a faint full circle. It then clamps `progressNum` into the range 0 to `maxNum` and draws a clockwise arc from -90 degrees, with a sweep proportional to that clamped value. Nothing else is drawn, so the middle of the ring is always empty.

Every use of the view in the program is a countdown. The callers call `setMaxNum(maxNum)` and then `setProgressNum(maxNum - millisUntilFinished / 1000f, 0)` on each tick, so the ring grows as time elapses. The number a user actually wants to read is the remaining time, which is `maxNum - progressNum`. The ring already knows both values but has no way to show them. Each screen therefore probably keeps a separate text view and repeats the same subtraction and rounding. That makes it easy for the label and the arc to disagree by a second.

I want the ring itself to draw the remaining count in its centre, behind an opt-in flag. I will add a third paint, a `showRemaining` boolean that defaults to false, and a `remainingSuffix` string that defaults to empty. There are three small setters: `setShowRemaining`, `setRemainingSuffix` and `setRemainingColor`. Each one invalidates the view. Because the flag starts off, the three callers, who never touch it, get exactly the arc they get today. The text paint is set up in the constructor next to the other two: white, centred, fake bold. Fake bold avoids pulling in a typeface import.

The number is derived from the same clamped value that drives the sweep. I will pull the clamp out of the sweep expression into a local `clamped`, so the sweep stays `360f * clamped / maxNum` and the label uses `maxNum - clamped`. This keeps arc and label consistent, including when progress overshoots `maxNum` or goes below zero. The remaining amount can therefore never go negative. I round up, because a countdown reads "1" until the very end, not "0" for the last second. Rounding up has a trap with floats. The callers compute progress as `maxNum - millis / 1000f`, so `maxNum - clamped` can come out a hair above a whole number, and a plain ceil would flash the next number up. I subtract a tolerance of 0.001 before `Math.ceil`. That is one millisecond at the callers' scale, far below anything visible.

Example values: with `maxNum` 10 and a tick where `millisUntilFinished` is 2700, progress is 7.3. The sweep is 262.8 degrees, as now, and the label reads ceil(2.699) = 3. With 3000 ms left, progress is 7.0 and the label reads 3. If float noise turned the remaining value into 3.0000002, the tolerance still gives 3 rather than 4. When GuessGiftActivity finally calls `setProgressNum(maxNum, 0)`, remaining is 0 and ceil(-0.001) gives 0, which prints as "0". A progress of 150 against a max of 100 still gives a full 360-degree sweep and a label of 0, because both use the clamped value.

The text size has to follow the ring, since the view is sized in layout and the stroke is density-scaled. The space inside is the oval's smaller side minus both strokes of the bar: the arc is drawn centred on `rect`, so half the stroke intrudes inward, and using a full stroke on each side leaves a little margin. I start the text at half of that room. I then measure it, and if the string (possibly with a suffix) is wider than the room, I scale the size down in proportion. Setting the size in `onDraw` is cheap and avoids an `onSizeChanged` override that would have to predict the suffix. If the view is so small that the room is zero or negative, I skip the text rather than draw at a nonsensical size.

For vertical centring I take `rect.centerY()` and shift the baseline by half of `ascent() + descent()`. Ascent is negative, so this moves the glyphs down until their visual middle sits on the ring's centre. `rect` is set at the top of `onDraw` on every frame, so by the time the label is drawn it reflects the current width and height. The horizontal position is `rect.centerX()` with centre alignment on the paint.

I considered letting callers pass in arbitrary label text. That would keep the subtraction and rounding in every screen, which is the duplication I want to remove, so the ring computes the number itself and only the suffix is configurable. I also considered showing the label whenever `maxNum` is set. That would suddenly print digits over rings on screens that may already show their own counter, so opt-in is the safer default.

The comments need to follow. The file header and the class javadoc describe the view as only a ring, and both should mention the optional centre label. The clamp comment above the sweep stays true as written, since the range and examples are unchanged. No existing signature, default or drawing order changes: the background circle is still drawn first and the bar second, with the label drawn last on top.

A test should pin down that with the label off nothing beyond the two arcs is drawn. With the label on and `maxNum` 10, progress 7.3 should render "3", progress 7.0 should render "3", progress 10 should render "0", and progress 12 should also render "0". A suffix of "s" should render "3s". With a wide suffix on a small view, the measured text width should not exceed the inner room.

@@ -2,6 +2,7 @@
  * Draws a progress ring. The constructor sets up a faint full-circle background paint and a
  * coloured, round-capped bar paint. setProgressNum either sets the value at once or animates it,
  * and each frame calls invalidate so that onDraw redraws the arc from progressNum and maxNum.
+ * Optionally, onDraw also writes the remaining amount, rounded up, in the middle of the ring.
  */
 package com.dravivia.shunchef.ui.liveroom.util;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top as progress goes from 0 to the maximum.
+ * Ring that fills clockwise from the top as progress goes from 0 to the maximum. When enabled with
+ * setShowRemaining, the remaining amount (maximum minus progress) is shown centred inside it.
  */
 public class CircleBarView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,12 @@
     private float maxNum = 100;
     private float progressNum;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so the ring draws only its two arcs unless a caller asks for the label.
+     */
+    private boolean showRemaining;
+    private String remainingSuffix = "";
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -43,11 +51,32 @@
         barPaint.setStrokeWidth(stroke);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.parseColor("#FE594B"));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setMaxNum(float maxNum) {
         // Zero or a negative value becomes 1, so the division in onDraw never divides by zero.
         this.maxNum = maxNum > 0 ? maxNum : 1;
+        invalidate();
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    /**
+     * @param suffix text appended after the remaining number, such as "s"; null means none
+     */
+    public void setRemainingSuffix(String suffix) {
+        this.remainingSuffix = suffix != null ? suffix : "";
+        invalidate();
+    }
+
+    public void setRemainingColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -83,8 +112,31 @@
         canvas.drawArc(rect, 0, 360, false, bgPaint);
         // Progress is clamped to the range 0 to maxNum. With maxNum 100, a progress of 25 gives a
         // 90° sweep, and a progress of 150 gives the full 360°.
-        float sweep = 360f * Math.max(0, Math.min(progressNum, maxNum)) / maxNum;
+        float clamped = Math.max(0, Math.min(progressNum, maxNum));
+        float sweep = 360f * clamped / maxNum;
         // A start angle of -90 is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(rect, -90, sweep, false, barPaint);
+        if (showRemaining) {
+            drawRemaining(canvas, clamped);
+        }
+    }
+
+    private void drawRemaining(Canvas canvas, float clamped) {
+        // Rounded up so a countdown shows 1 until it ends. The small tolerance keeps float noise
+        // just above a whole number from showing the next number up.
+        int remaining = (int) Math.ceil(maxNum - clamped - 0.001f);
+        String label = remaining + remainingSuffix;
+        // The room inside the ring is the oval's smaller side less a full bar stroke on each side.
+        float room = Math.min(rect.width(), rect.height()) - 2 * barPaint.getStrokeWidth();
+        if (room <= 0) return;
+        textPaint.setTextSize(room / 2);
+        float width = textPaint.measureText(label);
+        if (width > room) {
+            // Shrinks the text in proportion so that a long label still fits inside the ring.
+            textPaint.setTextSize(room / 2 * room / width);
+        }
+        // ascent is negative, so this moves the baseline down until the glyphs sit on the centre.
+        float y = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, rect.centerX(), y, textPaint);
     }
 }
